Importing an exported directory tree only works when the flavour hands out every folder before anything that lives inside it. A file whose folder has not come through yet makes the import fail while opening the output file. A nested folder whose parent is missing stops the whole import with an error. The import should rebuild the tree whatever order the elements arrive in, creating any missing folders on the way and announcing each one as progress. When a folder really cannot be made, the error should name that folder rather than the target path.

Right now importItem pulls elements from the DirectoryFlavour one by one and handles each in isolation. A DIRECTORY element gets a single dir.mkdir() once "Creating directory ..." has been announced. If the folder already exists it just continues. If mkdir fails, it reports "It is not possible to create directory "+path and breaks. A file element gets its destination from getDestinationFile and is streamed through a new FileOutputStream. Nothing on either branch makes the folders above the destination, and the existing comment admits it: a file whose parent has not already come through makes FileOutputStream fail to open.

The root cause is that mkdir only makes the last segment. Correct output therefore depends on the flavour emitting elements parents-first and on the top-level folder, named by item.getNewName(), being created by an element of its own. Neither rule is enforced here. The flavour is a source I do not control from this class, so the importer should not lean on its ordering.

I could simply swap mkdir for File.mkdirs() in both branches. That would create the tree, but it makes every missing folder silently. The handler would see one "Creating directory" for a chain of several, and on failure I could not tell which level broke. Instead I plan a private helper. It walks up from the wanted folder with getParentFile(), pushing each missing one onto an ArrayDeque until it meets an existing folder, or null at the top. Then it pops them outermost first. Each folder is announced with the same "Creating directory "+absolute path text the loop uses today, and then made. If one cannot be made, the helper reports it by its own absolute path and returns false. The helper also counts a folder as fine when mkdir returns false but isDirectory() is true, so a folder that appears in the meantime is not treated as an error.

The directory branch keeps its present behaviour for existing folders. It still announces "Creating directory" and continues without touching the disk, so progress output for well-ordered trees stays as it is. For a missing folder it calls the helper. When only the last segment is missing, the helper announces and creates exactly that folder, which matches today's single report. The file branch asks the helper for outputFile.getParentFile() before it announces and opens the file, and breaks out of the loop on failure, like the directory branch does. Anything already created stays in place, as the old comment promised. The try-with-resources copy block is untouched.

The only text that changes is the error message. It now carries the absolute path of the folder that failed instead of the AdapterPath, which is probably more use to the user than whatever that object prints. The old comment about earlier iterations becomes false, and so does the class header's description, so both get rewritten. I need ArrayDeque and Deque from java.util. The helper needs a documentation comment like getDestinationFile's.

Take a target of /home/u, new name docs, and a flavour whose first element is the file /a/b.txt, with /home/u/docs absent. Today the destination string is /home/u/docs//a/b.txt, which File collapses to /home/u/docs/a/b.txt. FileOutputStream throws because /home/u/docs/a does not exist, and the exception leaves importItem. With the helper, the missing chain is /home/u/docs/a and /home/u/docs. It announces and creates /home/u/docs first, then /home/u/docs/a, and then the file is written. A later DIRECTORY element /a finds the folder existing, is announced and skipped.

In a second case the first element is the directory /x/y. Today mkdir on /home/u/docs/x/y fails and the import stops with the path-based error. Afterwards the helper makes /home/u/docs, /home/u/docs/x and /home/u/docs/x/y in that order, announcing each.

For edge cases, the empty relative path produces a trailing separator that File drops, so the root element maps to /home/u/docs and behaves as before. The upward walk always stops, because it ends at an existing ancestor or at a null parent. A parent that exists but is a regular file is not reported by the helper, since exists() is true. The FileOutputStream then fails just as it does today, which I leave alone.

A test should feed a flavour that yields a nested file before any directory and check that the file lands in the right place. It should also check that the handler saw one "Creating directory" for each folder made, outermost first. Another case should pin down that an already existing directory element still produces its announcement and no error. A third should make one level uncreatable and check that the error names that folder and that nothing after it is processed.

@@ -1,8 +1,9 @@
 /*
  * Recreates an exported directory tree under the current target directory. importItem pulls
  * elements one at a time from the item's selected DirectoryFlavour. It makes a folder for each
- * directory element and streams each file element into a new file, reporting progress to the
- * handler. Every destination comes from getDestinationFile, which joins the last path item, the
+ * directory element and streams each file element into a new file, creating any missing parent
+ * folders first whatever order the elements arrive in, and reports progress to the handler.
+ * Every destination comes from getDestinationFile, which joins the last path item, the
  * item's new name and the element's relative path. existItem uses the same method with an empty
  * relative path to test the top-level target.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DirectoryImportAction extends SimpleImportAdapterAction {
 
@@ -36,29 +39,55 @@
 
 		DirectoryFlavourElement element = null;
 		
-		// Files are written into folders made by earlier iterations, so a file whose parent
-		// directory has not already come through makes FileOutputStream fail to open.
+		// Elements may arrive in any order: missing parent folders are created on demand, both
+		// for directory elements and for the folder that has to hold a file element.
 		while ((element=flavour.getNextElement())!=null) {
 			if (element.getType()==DirectoryFlavourElement.DIRECTORY ) {
 				File dir = getDestinationFile(item, path, element.getRelativePath());
-				handler.operationElementStarting("Creating directory "+dir.getAbsolutePath(), "");
 
-				// A failed mkdir reports the error and stops the whole import; anything already
+				if (dir.exists()) {  // if the directory exists, don't create it
+					handler.operationElementStarting("Creating directory "+dir.getAbsolutePath(), "");
+					continue;
+				}
+
+				// A failed folder reports the error and stops the whole import; anything already
 				// created stays in place.
-				if (dir.exists() || dir.mkdir())  // if the directory exists, don't create it
-					continue;
-
-				handler.operationError("It is not possible to create directory "+path);
-				break;
+				if (!createDirectories(dir, handler))
+					break;
 			}
 			else {
 				File outputFile = getDestinationFile(item, path, element.getRelativePath());
+				File parent = outputFile.getParentFile();
+				if (parent!=null && !createDirectories(parent, handler))
+					break;
+
 				handler.operationElementStarting(item.getPathInSource()+"\\"+element.getRelativePath(), outputFile.getAbsolutePath());
 				try (InputStream in = element.openInputStream()) {
 					ActionUtils.inputStreamToOutputStreamWithHandler(in, new FileOutputStream(outputFile), handler, element.getSize());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates dir together with every missing parent, outermost first, announcing each folder
+	 * to the handler before making it. On the first folder that cannot be made the error names
+	 * that folder and false is returned; the folders made before it stay in place.
+	 */
+	private boolean createDirectories(File dir, OperationWorkerHandler handler) {
+		Deque<File> missing = new ArrayDeque<>();
+		for (File current = dir; current!=null && !current.exists(); current = current.getParentFile())
+			missing.push(current);
+
+		while (!missing.isEmpty()) {
+			File next = missing.pop();
+			handler.operationElementStarting("Creating directory "+next.getAbsolutePath(), "");
+			if (!next.mkdir() && !next.isDirectory()) {
+				handler.operationError("It is not possible to create directory "+next.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean existItem(FlavouredItem item, AdapterPath path) throws Exception {
